The chorus "work" recording always draws the singer's square in the bottom-right corner of the MTV. When the MTV's own artwork, lyrics or a face sits in that corner, the singer covers it, and the code gives no way to pick another spot. Whoever starts the recording screen should be able to choose any of the four corners. Existing launches must keep producing exactly the same bottom-right layout. A missing or unrecognised choice should fall back to bottom-right. The occlude clip must keep covering the recording's square wherever that square ends up.

Today `createVideoRect` builds a square whose side is half the MTV width. It always places it with `rect.x = width` and `rect.y = videoInfo.height - width`, so the recording can only land in the lower right of the canvas. `onRecordSuccess` puts that rect second in `rectList`. When the occlude clip is visible it adds the same rect again, and the canvas stays at the MTV's size. The corner is therefore fixed by two assignments, and nothing outside the class can influence it. The header comment, the javadoc on `createVideoRect` and the canvas comment in `onRecordSuccess` all state the bottom-right placement as a fact.

The need is a per-launch choice of corner. The obvious carrier is the Intent that `launch` already builds. The params object goes into the Intent's data as JSON, and that JSON is probably shared with the other record screens and perhaps stored. Adding a field to it would mean touching a type defined elsewhere and changing a serialized shape other code may read. A separate int extra on the Intent is local to this screen and stays out of that format. So I add a public extra key and four public int constants for the corners, bottom-right being 0. I also add a three-argument `launch(Context, MvRecordParams, int)` that puts the extra. The existing two-argument `launch` simply delegates with the bottom-right constant. The program's callers call the two-argument form from the edit screen and from the helper, so they keep compiling and get the same result.

Reading the choice belongs in a small private `getCorner()` that calls `getIntent().getIntExtra(EXTRA_CORNER, CORNER_BOTTOM_RIGHT)`. It passes the three other known values through and maps everything else to bottom-right. The activity has to be an Android Activity for `launch` to start it, so `getIntent()` is available. Doing the validation in one place means `createVideoRect` never sees an out-of-range value. A stray 7 or -1 from a careless caller yields the old layout instead of a square half off the canvas.

In `createVideoRect` the side length stays `videoInfo.width / 2` for width and height. Two booleans derived from the corner decide the position. `left` is true for bottom-left and top-left, and `top` is true for top-right and top-left. Then `rect.x = left ? 0 : width` and `rect.y = top ? 0 : videoInfo.height - width`. For the right and bottom cases these are exactly the expressions used today. For the default corner the output rect is unchanged, and that includes the odd-width case. With a 719-wide MTV the side is 359 and x is 359, the same as now. I deliberately keep `width` rather than switching to `videoInfo.width - width` for the right edge, because that would alter existing output for odd sizes, and that is outside this task.

Concrete values for a 720x1280 MTV: the side is 360. Bottom-right gives x 360, y 920, as the current javadoc says and as today's code produces. Bottom-left gives x 0, y 920. Top-right gives x 360, y 0, and top-left gives x 0, y 0. Passing 7 as the corner gives x 360, y 920, identical to a plain `launch` call.

The occlude clip needs no separate handling. `onRecordSuccess` adds the very same `videoRect` object for it, so the muted occlude video follows the square into whichever corner was chosen. Its comment already speaks of the recording's exact rect and remains true. The volume list, the path list and the canvas size computed from `mtvRect` are untouched. The three lists still have equal lengths in both the occluded and plain cases.

Comments need mending where they would otherwise lie. The file header says the square sits in the bottom-right corner. It will now say a corner, bottom-right unless the launcher asks for another. The javadoc on `createVideoRect` will keep its 720x1280 example for bottom-right and add the top-left position. The comment in `onRecordSuccess` says the recording is drawn over the MTV's lower right instead of beside it. It should now say it is drawn over the chosen corner.

One consequence to flag: `updateAspectRatio` only hands the MTV aspect ratio to the `MTVChorusWorkFrameView`. Where the camera preview appears on screen during recording is probably decided by the layout resource. So the on-screen preview probably still shows the singer bottom-right whatever corner the final video uses. Whether the preview should mirror the choice still has to be checked. That would mean work in the view or layout, not in this class. This change is about the composed output the joiner produces.

I considered letting subclasses override a protected corner getter instead of using an Intent extra. The callers launch this class directly through its static `launch`, not through subclasses. A per-launch value is what a caller like the edit screen would actually want, so the extra fits better. I also considered making the square's size configurable at the same time. That is a separate concern, and it would also move the occlude area and the preview question further, so I leave it.

A test should pin down the four positions for a known size such as 720x1280: (360, 920), (0, 920), (360, 0) and (0, 0), each with side 360. It should check that an absent extra and an unknown value both give (360, 920). It should check that the two-argument `launch` produces an Intent carrying bottom-right. When occlude is visible, the third rect should equal the second. The existing record test that iterates over the screen classes should keep passing, since no existing signature changes.

Edge cases beyond that are inherited rather than introduced. For an MTV wider than twice its height, `videoInfo.height - width` is negative today for bottom corners, and stays so. Top corners put y at 0 and avoid that for those inputs. I don't attempt to clamp here, because doing so would change existing bottom-right output for such MTVs, which callers do not ask for.

@@ -1,6 +1,7 @@
 /*
- * Overlays the camera recording as a square in the bottom-right corner of the MTV, and keeps the
- * final canvas at the MTV's own size. Recording control comes from MTVRecordSoloActivity. After
+ * Overlays the camera recording as a square in a corner of the MTV (bottom-right unless the
+ * launcher asks for another), and keeps the final canvas at the MTV's own size. Recording control
+ * comes from MTVRecordSoloActivity. After
  * recording, the joiner gets matching path, rect and volume lists, with an optional muted occlude
  * clip drawn over the recording's square.
  */
@@ -25,6 +26,16 @@
  * MTV 录制 上下分屏-作品演唱
  */
 public class MTVRecordChorusVerWorkActivity extends MTVRecordSoloActivity {
+    /**
+     * Intent extra holding the corner the recording square is drawn in, one of the CORNER_
+     * constants.
+     */
+    public static final String EXTRA_CORNER = "mtv_chorus_ver_work_corner";
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     private TXVideoEditConstants.TXAbsoluteRect createMtvRect() {
         TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
         rect.width = videoInfo.width;
@@ -33,22 +44,50 @@
     }
 
     /**
-     * Half-width square flush with the bottom-right corner: a 720x1280 MTV gives 360x360 at x 360,
-     * y 920.
+     * Corner requested at launch; a missing or unknown value falls back to the bottom-right
+     * corner.
+     */
+    private int getCorner() {
+        int corner = getIntent().getIntExtra(EXTRA_CORNER, CORNER_BOTTOM_RIGHT);
+        switch (corner) {
+            case CORNER_BOTTOM_LEFT:
+            case CORNER_TOP_RIGHT:
+            case CORNER_TOP_LEFT:
+                return corner;
+            default:
+                return CORNER_BOTTOM_RIGHT;
+        }
+    }
+
+    /**
+     * Half-width square flush with the chosen corner: a 720x1280 MTV gives 360x360 at x 360,
+     * y 920 for the bottom-right corner and at x 0, y 0 for the top-left one.
      */
     private TXVideoEditConstants.TXAbsoluteRect createVideoRect() {
         TXVideoEditConstants.TXAbsoluteRect rect = new TXVideoEditConstants.TXAbsoluteRect();
         int width = videoInfo.width / 2;
         rect.width = width;
         rect.height = width;
-        rect.x = width;
-        rect.y = videoInfo.height - width;
+        int corner = getCorner();
+        boolean left = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean top = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        rect.x = left ? 0 : width;
+        rect.y = top ? 0 : videoInfo.height - width;
         return rect;
     }
 
     public static void launch(Context context, MvRecordParams params) {
+        launch(context, params, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Same as {@link #launch(Context, MvRecordParams)}, with the recording square drawn in the
+     * given corner, one of the CORNER_ constants.
+     */
+    public static void launch(Context context, MvRecordParams params, int corner) {
         Intent intent = new Intent(context, MTVRecordChorusVerWorkActivity.class);
         intent.setData(Uri.parse(JSONUtil.toJson(params)));
+        intent.putExtra(EXTRA_CORNER, corner);
         context.startActivity(intent);
     }
 
@@ -83,8 +122,8 @@
         if (occludeVisible) {
             rectList.add(videoRect);
         }
-        // The canvas is only the MTV, so the recording is drawn over the MTV's lower right instead
-        // of beside it.
+        // The canvas is only the MTV, so the recording is drawn over the MTV's chosen corner
+        // instead of beside it.
         final int canvasWidth = mtvRect.width;
         final int canvasHeight = mtvRect.height;
         List<Float> volumeList = new ArrayList<>();
